The magazine pager does not reliably show the journal list. Only the page the user settles on gets its cover, so the neighbouring page that slides in during a swipe is blank until the swipe ends. The cover load and click listener are also set up again every time the pager refreshes the current page. When the fragment's view is created again, the journals from the earlier answer are kept, and the new answer is added to them, so every journal appears twice. Each page should show its own cover as soon as it exists, and the pager should hold exactly what the latest list answer contains.

Today the adapter's instantiateItem only creates an empty ImageView and adds it to the container. The cover is loaded in setPrimaryItem, which ViewPager calls for the current page only. With setOffscreenPageLimit(1), the page on each side of the current one is attached, but it stays empty. Its comment says so directly: a neighbour kept alive by the offscreen limit stays blank until it becomes current. During a swipe the incoming page is visible but blank. Its cover only appears after the pager settles and calls setPrimaryItem for it.

setPrimaryItem is also called whenever the pager updates its pages, not once per page. Each call sends a new Glide load into the same ImageView and sets a new click listener. Glide probably serves the result from cache, so this is mostly wasted work. Still, putting per-page setup in a method that runs repeatedly for one page only is the root of both problems.

The second problem is in getImageUrls. Journals is a field that outlives the view, and onViewCreated runs initView and initEvent every time the view is created. initView builds a fresh adapter, and initEvent calls getImageUrls again. The success handler appends each parsed Journal to Journals without clearing it, and its comment admits that each successful call adds to the pages already shown. Say the list answer holds three journals A, B and C. The first view ends with three pages. When the view is created again, the new adapter immediately reports three pages from the retained list. The next answer then appends three more, leaving six pages: A, B, C, A, B, C. The comment in initEvent, which says the pager has zero pages until the answer arrives, is only true for the very first view.

Both problems come down to the pages not reflecting the list faithfully, so I treat them as one fix. For the covers, I move the per-page setup into instantiateItem. There the page reads Journals.get(position), starts the Glide load with the same options as before (asBitmap, skipMemoryCache(false), dontAnimate, centerCrop, DiskCacheStrategy.RESULT), sets the click listener, and is then added to the container. The setPrimaryItem override goes away entirely. The base PagerAdapter's setPrimaryItem does nothing we need, so nothing is lost.

I considered keeping setPrimaryItem and also loading the neighbours from there, since it receives the container. But it only gets the current page's object. Reaching the neighbours would mean walking the container's children and guessing their positions, which is more fragile than setting up each page where it is born. The old guard against an empty list is not needed in instantiateItem, because ViewPager only instantiates positions below getCount, which is Journals.size().

The listener now captures the Journal object itself, not the position. It was fetched once when the page was built, so the click opens exactly the journal whose cover the page shows. It still calls getMagazineFaceImage with getID(), so the detail request and the activity start behave as before. The Chinese comment about the click listener moves along with the listener.

For the list, the success handler first parses every entry into a local ArrayList<Journal>. Only after the loop finishes does it clear Journals, add everything from the local list and call notifyDataSetChanged. If a JSONException is thrown halfway through the array, the catch block runs before Journals is touched, so the pages already shown stay intact instead of being cut down to a partial list. A result other than 1 still leaves everything alone, as before.

Replacing the list creates a new requirement for the adapter. A PagerAdapter that does not override getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager would then keep the pages it already has. Those pages now carry a cover and listener baked in at instantiation time, so keeping them would show stale content whenever the entries change. If the new list were shorter, pages for positions that no longer exist would also linger. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its attached pages after each notify. At most three pages are attached with the current offscreen limit, so the rebuild is cheap.

Because pages now start their loads in instantiateItem, destroyItem should drop a page's pending load when the page leaves. I call Glide.clear on the page view before removing it from the container. A page scrolled away mid-load then does not keep a request running for a view that is gone. Glide.with(MagazineFragment.this) already ties loads to the fragment's lifecycle, but that only covers the fragment as a whole, not a single page.

Several comments become false and need mending. The class header says the adapter loads a cover only for the primary page and that getImageUrls fetches into Journals. It should say the list replaces Journals and each page is set up when it is created. The Journals field comment names setPrimaryItem as the reader by position; that becomes instantiateItem. The initEvent comment should say that a recreated view first shows the previous answer's journals until the new answer replaces them. The getCount comment should say the page count matches the last answer, rather than saying the pager grows.

Going back to the example: with the new code, a recreated view first shows A, B and C from the retained list. When the answer arrives, the handler clears Journals and refills it with the three fresh entries. POSITION_NONE rebuilds the attached pages, and the pager again has three pages. If a view is torn down before its answer arrives, the late callback reaches the adapter field, which by then belongs to the newest view. Both answers replace the list rather than adding to it, so the count still matches one answer instead of doubling.

For the swipe case: say the user is on page 0 of three. Page 1 is instantiated right away because of the offscreen limit. Under the old lines it is an empty ImageView until the user lands on it. Under the new lines its Glide request starts at instantiation, so the cover is usually there by the time it slides in. Once a swipe to page 1 settles, page 2 gets instantiated and loaded the same way, and page 0 stays attached and already loaded.

Nothing changes for callers. MainActivity still creates the fragment with the empty constructor and checks its type, and the tab is opened the same way in the existing test. The class, constructor and newInstance stay untouched, and the request URLs, signing and SharedPreferences lookups are unchanged.

A test should pin down three things. After two successive list answers of the same three entries, the adapter's getCount is three, not six. The ImageView for the neighbouring page has a Glide request or a drawable before it becomes current. Tapping a page opens the journal whose ID belongs to that page, including after the list has been replaced with entries in a different order.

@@ -1,9 +1,10 @@
 /*
  * Shows journal covers one per page in a ViewPager and opens MagazineActivity with a journal's
- * pictures when its cover is tapped. Once the view exists, getImageUrls fetches the journal list
- * into Journals and notifies the adapter. The adapter loads a cover only for the page the pager
- * makes primary and attaches a click listener there. A click calls getMagazineFaceImage with that
- * journal's ID, which refills magazinePictures and starts the activity. Both requests refresh
+ * pictures when its cover is tapped. Once the view exists, getImageUrls fetches the journal list,
+ * replaces Journals with it and notifies the adapter. The adapter loads a page's cover and attaches
+ * its click listener when the page is created, so neighbours kept by the pager are filled as well.
+ * A click calls getMagazineFaceImage with that journal's ID, which refills magazinePictures and
+ * starts the activity. Both requests refresh
  * Token through isLand first and sign their query the same way, and network errors leave the
  * screen unchanged.
  */
@@ -73,8 +74,8 @@
      */
     private ArrayList<MagazinePicture> magazinePictures;
     /**
-     * Data source for the pager: getCount reads its size and setPrimaryItem indexes it by page
-     * position.
+     * Data source for the pager: getCount reads its size and instantiateItem indexes it by page
+     * position. Each list answer replaces its contents.
      */
     private ArrayList<Journal> Journals=new ArrayList<Journal>();
     private String FaceImage;
@@ -134,8 +135,8 @@
     private void initEvent() {
         // Keeps one page on each side attached, besides the current one.
         vp.setOffscreenPageLimit(1);
-        // Runs once each time the view is created; the pager has zero pages until this answer
-        // arrives.
+        // Runs once each time the view is created. A view created again first shows the journals
+        // of the previous answer, until this answer replaces them.
         getImageUrls();
     }
 
@@ -160,14 +161,19 @@
                     if (object.getInt("result")==1) {
                         JSONArray datas = object.getJSONArray("data");
                         int len = datas.length();
+                        // Parsed into a separate list first, so an answer that fails half way
+                        // leaves the pages already shown untouched.
+                        ArrayList<Journal> received=new ArrayList<Journal>();
                         for (int i = 0; i < len; i++) {
                             JSONObject data = datas.getJSONObject(i);
                             Journal journal=new Journal();
                             journal.parseJournal(data);
-                            // Entries are appended without clearing first, so each successful call
-                            // adds to the pages already shown.
-                            Journals.add(journal);
+                            received.add(journal);
                         }
+                        // The answer replaces the list instead of adding to it, so a view that is
+                        // created again shows each journal once.
+                        Journals.clear();
+                        Journals.addAll(received);
                         adapter.notifyDataSetChanged();
                     }
                 }catch (JSONException e){
@@ -266,8 +272,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows Journals, so the pager grows when notifyDataSetChanged runs
-            // after the list answer arrives.
+            // The page count follows Journals, so after notifyDataSetChanged the pager has exactly
+            // as many pages as the last list answer held.
             return Journals.size();
         }
 
@@ -280,46 +286,43 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages start as empty ImageViews; setPrimaryItem fills in the cover.
+            // Each page loads its own cover when it is created, so a neighbour kept by the
+            // offscreen limit is already filled when the user swipes to it.
             ImageView pic=new ImageView(context);
+            final Journal journal=Journals.get(position);
+            // Glide ties the load to this fragment's lifecycle, decodes the image as a bitmap,
+            // center-crops it and caches the transformed result on disk.
+            Glide.with(MagazineFragment.this).load(journal.getFaceImage())
+                    .asBitmap()
+                    .skipMemoryCache(false)
+                    .dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(pic);
+            /*添加点击监听，获取当前FaceImage对应的JournalID，再获取专辑下图片*/
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The journal is captured when the page is built, so the click opens the
+                    // journal whose cover this page shows.
+                    getMagazineFaceImage(journal.getID());
+                }
+            });
             container.addView(pic);
             return pic;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager drops its pending cover load along with its view.
+            Glide.clear((View)object);
             container.removeView((View)object);
         }
 
-        /**
-         * ViewPager calls this for the current page each time it updates its pages, so the cover
-         * of the page the user settles on is loaded, and the load is issued again on later calls.
-         * A neighbour kept alive by the offscreen limit stays blank until it becomes current.
-         */
-        @Override
-        public void setPrimaryItem(ViewGroup container, final int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            ImageView imageView=(ImageView)object;
-            if (Journals!=null&&Journals.size()!=0){
-                // Glide ties the load to this fragment's lifecycle, decodes the image as a bitmap,
-                // center-crops it and caches the transformed result on disk.
-                Glide.with(MagazineFragment.this).load(Journals.get(position).getFaceImage())
-                        .asBitmap()
-                        .skipMemoryCache(false)
-                        .dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(imageView);
-                /*添加点击监听，获取当前FaceImage对应的JournalID，再获取专辑下图片*/
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                     // position is final and captured on each call, so each page's listener opens
-                     // the journal at that page.
-                     getMagazineFaceImage(Journals.get(position).getID());
-                    }
-                });
-            }
-
-
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are built from the entry at their position when instantiated, so after the list
+            // is replaced every page is rebuilt instead of keeping the cover and listener of the
+            // entry it was made for, or outliving a shorter list.
+            return POSITION_NONE;
         }
     }
 }
